The app can rebuild its API object at any time, for example after a login or a backend change, but nothing tells the code that already holds the old one. A presenter or service that keeps a reference goes on talking to the previous backend with the previous credentials. It has no way to learn that it should switch.

Components should be able to subscribe to API rebuilds. They should be told about each new API object and the backend it targets, and they should be able to unsubscribe again. The object that is already in use should not change.

Today `createNewApi` works out which backend to use. If preferences already hold one with a base URL, that one is used. Otherwise it takes the branding default and writes it back to preferences. It then builds a fresh `ApiClient` from that backend, the stored user name, the password and the shared Gson, and assigns `mApiClient` and `mApi`. `getApi` only calls it when `mApi` is null, but the comment there says it may also be called directly to rebuild the API after a change of credentials or backend. The main activity and the start screen presenter do exactly that.

The rebuild is silent. The two fields are overwritten and nobody is told. Any object that read `getApi()` earlier and kept the result still holds the old `AppApi`. That object was created from the old `ApiClient`, so it carries the old base URL and the old user name and password. Code that calls `getApi()` every time, as the charge poll service does, is fine. But App offers no way for something that caches the API, or wants to react to a backend switch, to stay current except polling and comparing references.

What I want is a small subscription facility on App itself. App is the one place that knows when the API is replaced, so it should announce the change. I add a nested callback interface with one method. It receives the new `AppApi` and the `BrandingBackend` it was built for, and I add public methods to register and unregister a callback. Passing the backend matters because it tells the listener where the new API points. That is the value `createNewApi` resolved: either the stored one or the branding default that was just written to preferences. A listener that wants to show or log the backend does not have to go back to preferences and repeat the fallback logic.

I considered another route. Callers could keep calling `getApi()` everywhere and never hold a reference. That works, but it puts the rule on every caller, and it does not help a component that must do work when the backend changes, such as clearing cached data. A general event bus would be heavier than this class needs, since it has no such dependency today. A plain listener list on the holder that owns the API fits the holder's job and adds nothing new to the build.

For storage I use a `CopyOnWriteArrayList`, declared final and created in the field initializer. `createNewApi` is reachable from activities and presenters, and a background service may well call `getApi()` first, which builds the API on whatever thread that is. The list can therefore be read and changed from different threads, and copy-on-write makes that safe without locking. It also gives a snapshot on iteration, so a listener may remove itself inside its callback without a `ConcurrentModificationException`, and the other listeners are still called. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per rebuild. Removing a listener that was never added does nothing.

Where I notify matters. The loop runs at the end of `createNewApi`, after both `mApiClient` and `mApi` hold the new objects. A listener that calls `getApi()` or `getApiClient()` inside its callback therefore sees the fresh instances, not a half-updated pair. I pass `mApi` and the local `backend` straight to each listener. I do not catch exceptions from listeners. If one throws, the exception leaves `createNewApi` as any other error in it would, and the remaining listeners are skipped. The fields are already assigned at that point, so App itself stays consistent. Catching silently would hide a broken listener, and that seems worse.

The first lazy build through `getApi()` also goes through `createNewApi`, so listeners registered before anyone asked for the API are told about that first object too. I think that is right: from a listener's point of view, a new API object exists. I update the comment in `getApi` so it no longer suggests that a direct rebuild is the only case that matters, and so it says that listeners hear about both paths. I also add one sentence to the class header comment, which lists what the holder offers.

Because App lives as long as the process, a registered listener stays reachable until it is removed. An activity or presenter that registers must unregister in its teardown, or it leaks. I say this in the javadoc of the register method instead of using weak references, which would let an anonymous listener disappear without warning.

Here is an example. Suppose preferences hold a backend whose base URL is set, and a presenter has registered a listener. When the main activity calls `createNewApi`, the code today builds a new client for that backend and replaces `mApi`, and the presenter's cached reference is out of date without knowing it. With the new code, the same call ends by handing the listener the new `AppApi` and that same backend object. In a second case preferences hold no backend. Today the branding default is stored and used, and again nobody hears about it. Afterwards the listener receives the default backend from `getBranding().getDefaultBackend()`, the same object that was just written through `setBackend`.

Nothing else in the class changes. The signatures of `getApi`, `createNewApi` and `getApiClient` stay as they are, the backend fallback and the credentials passed to `ApiClient` are untouched, and every existing caller compiles and behaves as before. A caller that never registers a listener sees no difference apart from an empty loop.

A test should pin down several things. A registered listener is called once per `createNewApi`, with the same instance that `getApi()` returns afterwards. Registering twice still yields one call. After removal, no more calls arrive. A listener that unregisters itself during its callback does not stop a second listener from being notified. The backend passed in equals what the prefs return from `getBackend()` after the call, including the case where preferences started empty and the branding default was filled in.

@@ -3,7 +3,8 @@
  * access, API and branding. Each service is built lazily on first request and cached in a field.
  * Several depend on one another: preferences and the DAO need Gson, and the API needs the
  * preferences' backend and credentials, falling back to branding. Other code reaches this holder
- * through get(), which is filled in during onCreate.
+ * through get(), which is filled in during onCreate. Code that keeps a reference to the API can
+ * register to be told whenever the API object is rebuilt.
  */
 package com.tortedor.emobility.app;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -50,6 +52,11 @@
 	private AppApi mApi;
 	private ApiClient mApiClient;
 	private Branding mBranding;
+	/**
+	 * Copied on write so listeners can be added or removed from any thread, including from within
+	 * their own callback.
+	 */
+	private final CopyOnWriteArrayList<ApiChangeListener> mApiChangeListeners = new CopyOnWriteArrayList<>();
 
 	public static App get() {
 		return sInstance;
@@ -86,7 +93,8 @@
 	public AppApi getApi() {
 		if (mApi == null) {
 			// The API is built once and reused; createNewApi can also be called directly to
-			// rebuild it, for example after credentials or backend change.
+			// rebuild it, for example after credentials or backend change. Registered
+			// ApiChangeListeners are told about the new object in both cases.
 			createNewApi();
 		}
 		return mApi;
@@ -111,6 +119,13 @@
 		// mApiClient is assigned here, so getApiClient returns null until getApi or createNewApi
 		// has run.
 		mApi = mApiClient.createService(AppApi.class);
+
+		// Listeners run after both fields hold the new objects, so a listener that calls getApi
+		// or getApiClient sees the fresh ones. Iteration works on a snapshot, so a listener may
+		// remove itself from within its callback.
+		for (ApiChangeListener listener : mApiChangeListeners) {
+			listener.onApiChanged(mApi, backend);
+		}
 	}
 
 	@NonNull
@@ -154,6 +169,38 @@
 
 	public ApiClient getApiClient() {
 		return mApiClient;
+	}
+
+	/**
+	 * Receives the API object each time {@link #createNewApi()} creates one, so that code which
+	 * keeps a reference to the API can switch to the one built for the current backend and
+	 * credentials.
+	 */
+	public interface ApiChangeListener {
+		/**
+		 * Called on the thread that ran {@link #createNewApi()}, after {@link #getApi()} and
+		 * {@link #getApiClient()} already return the new objects.
+		 *
+		 * @param api     the newly created API object
+		 * @param backend the backend the new API object talks to
+		 */
+		void onApiChanged(@NonNull AppApi api, @NonNull BrandingBackend backend);
+	}
+
+	/**
+	 * Registers a listener that is told about every API object created from now on. Registering
+	 * the same listener again has no further effect. Since this object lives as long as the
+	 * process, callers must remove their listener when they are torn down.
+	 */
+	public void addApiChangeListener(@NonNull ApiChangeListener listener) {
+		mApiChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeApiChangeListener(@NonNull ApiChangeListener listener) {
+		mApiChangeListeners.remove(listener);
 	}
 
 	public Branding getBranding() {
